When an inbound test message yields no start timestamp, getStartTimestamp returns null without a word. A missing source, a source of the wrong type, a record without StartTimestamp and text that does not parse all look the same, and the latency sample just vanishes. Please make each of these cases recognisable in the application log, with enough detail to see what arrived. It should also be possible, at a detailed log level that is quiet by default, to follow the timestamp that is written and the one that is read back. Results must stay as they are.

The inbound side takes the StartTimestamp text out of the record's keys and hands it to Timestamp.valueOf inside a try whose catch block is empty. Whatever goes wrong there, the caller receives null and nothing else. The comment in that block says processMessage then skips the latency sample, so the visible effect of a fault is only that a measurement is absent. For a service that exists to measure latency, a silent gap is the worst outcome, because it looks much like no traffic at all.

Four different situations end in that null. There may be no source object, the source may be something other than a RecordType, the key may be absent, or the text may be malformed. They point to different culprits: the first two suggest a problem in how the inbound action was built, the third a sender that never stamped the record, the fourth a sender or an intermediate step that altered the format. One generic message would not separate them, so I want one warning per case, each one after the missing source carrying the fact that helps most: the class name of the unexpected source, the key names that were found, or the rejected text with its exception.

At present the absent key is only dealt with by accident. The map lookup gives null, Timestamp.valueOf(null) throws, and the empty catch hides it. If I merely logged in the catch, a missing key would be reported as a format problem, which misleads. I therefore test for null before parsing and leave the try to the case where there is text. The outcome for the caller is the same null, but the reason is now stated correctly. The opening comment lists the causes of a null result and attributes this one to valueOf, so it has to name the absent key separately, and the comment inside the try must stop mentioning null.

Two inputs show the difference. With the text 2024-03-05T10:15:30, valueOf rejects the T because it expects a space between date and time; today the result is null and no trace remains, while afterwards the result is still null and a warning quotes that text along with the exception. With 2024-03-05 10:15:30.25 the parse succeeds both before and after, returning the same Timestamp, and the only addition is a FINE record naming the value.

For the logging interface I choose java.util.logging. It is part of the platform, so this class gains no new dependency; whether the rest of the application routes it into another framework still has to be checked. Lost samples go out at WARNING, since each one is a hole in the measurements. The normal path, stamping on the way out and reading on the way in, uses FINE, which the default configuration does not print, so ordinary test traffic adds no noise.

Formatting needs some care. A logged message with a {0} parameter goes through MessageFormat, and a Timestamp is a java.util.Date, so passing the object itself would print it in a short locale style and lose the seconds and fraction. I pass ts.toString() instead, which is exactly the text set on the key, so the outbound and inbound records can be matched by eye. The parse warning builds its text by concatenation because the overload that accepts a Throwable takes no parameters; without parameters the message is not interpreted, so braces in the rejected text do no harm.

I leave some things alone on purpose. The catch stays as broad as it is, because narrowing it could let something through to callers that is swallowed today. A record whose getKeys() returns null would still throw before the lookup, as it does now. For the absent key I log only the key names, not their values, as the names are enough to see that StartTimestamp is not among them.

Tests should attach a handler to the class's logger and check that each of the four failing cases returns null and produces exactly one WARNING, with the class name, key names or rejected text in it in all but the missing-source case. A well-formed value should return the equal Timestamp with no warning, and a record stamped by mapOutboundRecord should read back as the value named in the FINE message.

@@ -4,7 +4,8 @@
  * code that points at the first Record, and stamps that Record with a StartTimestamp key set to
  * the current time. On the way in, getStartTimestamp takes that key back out of an action's
  * RecordType source and parses it. It returns null when there is no source, the source is of
- * another type, or Timestamp.valueOf rejects the text.
+ * another type, the StartTimestamp key is absent, or Timestamp.valueOf rejects the text. Each of
+ * these cases logs its own warning, so that a lost latency sample can be explained.
  */
 package com.alvotor.solumina.javamelody.integration.impl;
 
@@ -15,6 +16,8 @@
 
 import java.sql.Timestamp;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openapplications.oagis.x9.ActionExpressionType;
 import org.openapplications.oagis.x9.KeysType;
@@ -27,6 +30,9 @@
  * Test service interface.
  */
 public class TestServiceMapperImpl implements TestServiceMapper {
+
+    /** Warns about lost latency samples; traces written and read timestamps at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(TestServiceMapperImpl.class.getName());
 
     /**
 	 * @see com.alvotor.solumina.javamelody.integration.TestServiceMapper#map(
@@ -73,6 +79,10 @@
 
 		keyValues.setName("StartTimestamp");
 		keyValues.setStringValue(ts.toString());
+		
+		// Log the text, not the Timestamp: a Date parameter would be printed in a short locale
+		// style without seconds.
+		LOGGER.log(Level.FINE, "Stamped outbound record with StartTimestamp {0}", ts.toString());
     	
         return recordType;
     } 
@@ -103,13 +113,29 @@
 				Map<String,String> recordKeys = OAGIToSolumina.parseNameValuePair(timeStampRecord.getKeys().getRecordKeyList());
 				
 				startTimestampStr = recordKeys.get("StartTimestamp");
-				try {
-					// A null or badly formatted string throws here and is caught, so the result
-					// stays null and processMessage skips that latency sample.
-					startTimestamp = Timestamp.valueOf(startTimestampStr);
-				} catch (Exception e) {
+				if (startTimestampStr == null) {
+					LOGGER.log(Level.WARNING,
+							"No StartTimestamp value in the inbound record, latency sample is lost; keys found: {0}",
+							recordKeys.keySet());
+				} else {
+					try {
+						// A badly formatted string throws here and is caught, so the result
+						// stays null and processMessage skips that latency sample.
+						startTimestamp = Timestamp.valueOf(startTimestampStr);
+						LOGGER.log(Level.FINE, "Read StartTimestamp {0} from inbound record", startTimestampStr);
+					} catch (Exception e) {
+						LOGGER.log(Level.WARNING,
+								"Cannot parse StartTimestamp \"" + startTimestampStr + "\", latency sample is lost",
+								e);
+					}
 				}
+			} else {
+				LOGGER.log(Level.WARNING,
+						"Inbound source object is a {0}, not a RecordType; latency sample is lost",
+						sourceObject.getClass().getName());
 			}
+		} else {
+			LOGGER.warning("Inbound action has no source object, latency sample is lost");
 		}
     	
 		return startTimestamp;
